contentJson returns a bare null for every event it refuses, so a caller cannot tell an oversized note from one with a bad note id, timestamp or item id. The sharing code already reports any null as "too long", which misleads the user when length is not the problem.

Let a caller that wants to know learn which check refused the event, with an oversized body kept apart from content that is too large as a whole. Callers that do not ask must compile and behave as before, and the accepted events and the JSON must not change.

contentJson has five exits that return null: the note id check, the updatedTs check, the fits check, the item id check for Op.Toggle, and the cap of 40,000 bytes on the serialized string. All five look the same from outside. The function knows exactly which condition failed at the moment it returns, and then it throws that knowledge away.

This matters because of how the result is used. The sharing code builds a Share event, calls contentJson, and returns ShareResult.TooLong when it gets null. For a long note that answer is right. For an event with a malformed id or a timestamp of zero it is wrong, and a user who shortens the text in response gets the same refusal again. The caller cannot do better today without repeating the checks itself.

The most direct design would be to return a result type that holds either the JSON or a reason. I decide against it because existing callers compare the result with null or use the elvis operator on it, and they would all have to change. A separate function that only answers "why not" is the other candidate. It would have to repeat the conditions, and for the last one it would have to build and serialize the whole content a second time. Two copies of the conditions could also drift apart.

So I give contentJson a second parameter, onRejected, a function that receives a Rejection and does nothing by default. Each exit calls it just before returning null. The conditions stay in one place, the return type stays String?, and a call with only an event compiles as it does now. A caller that cares can pass a trailing lambda and map the reason to its own result.

Rejection is an enum with one constant per exit, declared in the order the checks run. I keep BodyTooLong and ContentTooLong separate because they call for different advice. The first means the note text alone is over its limit of 30,000 UTF-8 bytes. The second means the text is within that limit, but the complete content, with its blocks, delta lists and JSON escapes, is over 40,000.

The fits check needs some care, because fits takes both a title and a body, and its failure could in principle come from either. Here it cannot come from the title: cleanedTitle is either empty or the output of cleanTitle, which cuts to 200 chars, and that is also the title limit. Only the body is left, so BodyTooLong is accurate, and I put a short comment there to say why. For operations other than Share and Update the body is an empty string at that point, so they never get this reason.

Two inputs show the difference. Take a Share event with a valid note id and updatedTs = 0. Under the present lines the second check returns null and nothing else is known. Under the new lines onRejected receives InvalidTimestamp, and then null is returned. Now take a Share event with a valid id and timestamp and a body of 25,000 newline characters. The body is 25,000 bytes and passes fits, but JSON writes each newline as two characters, so the serialized content is over 50,000 bytes. Today that is another plain null, whereas with the new lines the callback receives ContentTooLong.

When an event breaks several rules, only the first failing check reports, because the function returns immediately after it. An event with a bad note id and a zero timestamp therefore yields InvalidNoteId alone. I state this in the KDoc, together with the guarantee that the callback is not called when JSON is returned. That lets a caller store the reason in a local variable without worrying about it being overwritten. The checks themselves keep their order and their bounds, so the set of accepted events stays the same, and so does the JSON for each of them.

The present KDoc on contentJson also says that all checks run before anything is built. That is not true of the 40,000-byte cap, which measures the finished string. Since I am describing the checks there anyway, the new text says that this last one runs on the built content. The summary of contentJson in the KDoc of the object gets a short addition about the reason as well.

A test should pin down one event per constant, asserting that the result is null and that the callback ran exactly once with the expected value. The newline body is a good case for ContentTooLong, because it fails if someone merges the two size reasons. An event with both a bad id and a zero timestamp fixes the order, and a valid event should return the same string with and without a callback, with the callback never called. The sharing code can then stop answering TooLong for every null, but that is a follow-up in its own file.

@@ -27,7 +27,8 @@
  *  - [parse] is a defensive parser that rejects anything out-of-shape
  *    (unknown op, missing note_id, oversized body, …).
  *  - [contentJson] builds the canonical wire content for an event, or null if it
- *    doesn't validate or is too large.
+ *    doesn't validate or is too large. A caller can pass a callback to learn which
+ *    check refused the event.
  */
 object TeamChatSharedNote {
     /**
@@ -72,19 +73,36 @@
     }
 
     /**
-     * All checks run before anything is built, and every failure returns null instead of throwing.
-     */
-    fun contentJson(event: Event): String? {
-        if (!noteIdRegex.matches(event.noteId)) return null
-        if (event.updatedTs <= 0L) return null
+     * Every failed check returns null instead of throwing. Just before that, onRejected is called
+     * once with the first check that failed; it is not called when JSON is returned. All checks
+     * run before anything is built, except the cap on the whole content, which measures the
+     * finished JSON.
+     */
+    fun contentJson(event: Event, onRejected: (Rejection) -> Unit = {}): String? {
+        if (!noteIdRegex.matches(event.noteId)) {
+            onRejected(Rejection.InvalidNoteId)
+            return null
+        }
+        if (event.updatedTs <= 0L) {
+            onRejected(Rejection.InvalidTimestamp)
+            return null
+        }
         // Only Share and Update carry a body. Edit carries a title only when titleChanged is set.
         // Every other case checks empty strings, so fits limits just the fields that will be sent.
         val full = event.op == Op.Share || event.op == Op.Update
         val rename = event.op == Op.Edit && event.titleChanged
         val cleanedTitle = if (full || rename) cleanTitle(event.title) else ""
         val body = if (full) event.body else ""
-        if (!fits(cleanedTitle, body)) return null
-        if (event.op == Op.Toggle && !TeamChatNoteBlocks.isValidId(event.itemId)) return null
+        if (!fits(cleanedTitle, body)) {
+            // cleanTitle already cuts the title to the 200 chars that fits allows, so only the
+            // body can be too long here.
+            onRejected(Rejection.BodyTooLong)
+            return null
+        }
+        if (event.op == Op.Toggle && !TeamChatNoteBlocks.isValidId(event.itemId)) {
+            onRejected(Rejection.InvalidItemId)
+            return null
+        }
 
         val content = buildJsonObject {
             // parse applies the same rule, rejecting any message whose msgtype does not match its
@@ -158,7 +176,10 @@
         // measure.
         val json = content.toString()
         // Upper bound for the whole serialized content.
-        if (lengthUtf8(json) > 40_000) return null
+        if (lengthUtf8(json) > 40_000) {
+            onRejected(Rejection.ContentTooLong)
+            return null
+        }
         return json
     }
 
@@ -331,6 +352,29 @@
         Edit("edit"),
     }
 
+    /**
+     * The check that made contentJson return null, listed in the order the checks run.
+     */
+    enum class Rejection {
+        /** noteId is not 1 to 64 letters, digits, underscores or hyphens. */
+        InvalidNoteId,
+
+        /** updatedTs is zero or negative. */
+        InvalidTimestamp,
+
+        /** The body of a Share or Update is over the 30,000 UTF-8 bytes that fits allows. */
+        BodyTooLong,
+
+        /** The itemId of a Toggle is refused by TeamChatNoteBlocks.isValidId. */
+        InvalidItemId,
+
+        /**
+         * The body is within its own limit, but the whole serialized content is over 40,000 UTF-8
+         * bytes, for example because of blocks, delta lists or escaped characters.
+         */
+        ContentTooLong,
+    }
+
     enum class Permission(val value: String) {
         View("view"),
         Edit("edit"),
